Clicking a divider in the navigation drawer acts like choosing a menu entry. An empty label in drawer_labels becomes a divider line, but its row still gets the same click handler as every other row. Tapping it closes the drawer and reports the divider's position to the drawer listener as if it were a real menu id.

Dividers should be inert. A tap on one should leave the drawer open, report nothing to the listener, and give no touch feedback. Real entries should keep the positions they report today.

The drawer list is built from the string array drawer_labels. Every empty label becomes a null entry, and the adapter draws that entry as a divider. Click handling is not tied to the item type at all. Every row that attaches to the window gets the same OnClickListener. That listener looks up the row's adapter position, returns only for NO_POSITION, then calls closeMenuDrawer and forwards the position to mDrawerListener. A divider has a perfectly valid adapter position, so it passes that single check like any real row.

For the example in the getItems comment, labels {"Home", "", "Settings"} give [item, null, item]. Today a tap on the divider at position 1 closes the drawer and calls onDrawerItemSelected(v, 1). The class comment says that position is the DrawerMenu id, so the activity gets an id for something that was never a menu entry. BaseActivity implements the listener and probably switches on that id. At best it does nothing; at worst it maps 1 to whatever DrawerMenu entry happens to share the ordinal. Either way the drawer closes on the user for no reason.

The fix belongs in the fragment, not in the listener. The fragment is the only place that knows a null entry means a divider. Pushing that knowledge into every FragmentDrawerListener would repeat it and still leave the drawer closing on divider taps.

To answer "is this position a real item?", the fragment needs the list it gave to the adapter. Right now getItems is called inline inside setAdapter and the list is thrown away. I will keep it in a field, mItems, assigned in onCreateView, and pass that same list to NavigationDrawerAdapter. The adapter then sees exactly what it sees today.

A small private helper, isSelectable(position), will hold the rule. It returns true only when mItems exists, the position is within bounds and the entry there is not null. NO_POSITION is -1, so it already fails the bounds test. That lets the click-time check become a single call that rejects both a detaching row and a divider, and I will widen the comment there to say so. Because the early return comes before closeMenuDrawer, an ignored click no longer closes the drawer either.

Checking only at click time would stop the wrong callback, but the divider would still look clickable. Calling setOnClickListener makes a view clickable, so divider rows would keep pressed-state feedback. So when a row attaches, I will also look up its position. If the position is known and names a divider, the row gets no listener and setClickable(false).

That second step matters because rows are recycled. A view that once held an item may have been left clickable, and clearing the listener alone does not reset that flag. The reverse case is already covered: when a recycled view later attaches as an item row, setOnClickListener makes it clickable again.

If the position is NO_POSITION at attach time, I still attach the handler rather than guess. The click-time check will sort it out once the position is known. The detach path already clears the listener and needs no change.

Those changes also make some comments wrong, and I will fix them. The header comment says row clicks are reported by adapter position; it should say clicks on item rows are reported and dividers are not clickable. The mDrawerListener field comment says that before a listener is set "a click only closes the drawer"; that now holds only for item rows. The getItems example should state that only positions 0 and 2 reach the listener. The positions themselves do not change: dividers keep their slot, so "Settings" is still reported as 2, and DrawerMenu ids stay aligned with drawer_labels.

For callers the contract narrows in one visible way: onDrawerItemSelected is never called with a divider's position. BaseActivity passes itself to setDrawerListener and calls setUp, closeMenuDrawer and isOpen. Those signatures are untouched, so it compiles and behaves as before for every real entry.

A test should inflate the fragment with a label array containing an empty entry. It should pin down three things. A click on the divider row leaves isOpen true and makes no listener call. A click on the entry after the divider reports the same position as today and closes the drawer. A divider row reports isClickable() false after it attaches, including when its view was recycled from an item row.

@@ -1,7 +1,7 @@
 /*
- * Builds the navigation drawer list from a string-array resource and reports row clicks to a
- * listener by adapter position. Click handlers are attached as rows come onto the screen and are
- * removed as they leave. setUp ties a DrawerLayout to the toolbar through an
+ * Builds the navigation drawer list from a string-array resource and reports clicks on item rows
+ * to a listener by adapter position; divider rows are not clickable. Click handlers are attached
+ * as rows come onto the screen and are removed as they leave. setUp ties a DrawerLayout to the toolbar through an
  * ActionBarDrawerToggle, and isOpen and closeMenuDrawer do nothing useful until setUp has run. The
  * listener is optional and is set through setDrawerListener.
  */
@@ -37,7 +37,12 @@
     private DrawerLayout mDrawerLayout;
     private View mContainerView;
     /**
-     * Stays null until setDrawerListener is called; until then a click only closes the drawer.
+     * One entry per drawer_labels entry, null for a divider. Set in onCreateView.
+     */
+    private List<NavDrawerItem> mItems;
+    /**
+     * Stays null until setDrawerListener is called; until then a click on an item only closes the
+     * drawer.
      */
     private FragmentDrawerListener mDrawerListener;
 
@@ -50,19 +55,29 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.drawer_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getItems()));
+        mItems = getItems();
+        mRecyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), mItems));
         // Handlers are set when rows attach instead of being bound per item, so the position is
         // looked up at click time.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull final View row) {
+                int attachedPosition = mRecyclerView.getChildAdapterPosition(row);
+                if (attachedPosition != RecyclerView.NO_POSITION && !isSelectable(attachedPosition)) {
+                    // A divider gets no handler and gives no touch feedback. A view recycled from
+                    // an item row may still be clickable, so that is undone here.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    return;
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // NO_POSITION means the row no longer maps to an adapter item, for example
-                        // while it is being removed, so the click is ignored.
+                        // while it is being removed, and a divider is not an item either, so such
+                        // a click is ignored and the drawer stays open.
                         int position = mRecyclerView.getChildAdapterPosition(v);
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (!isSelectable(position)) {
                             return;
                         }
                         // The drawer starts closing before the listener is told.
@@ -85,7 +100,7 @@
 
     /**
      * Labels {"Home", "", "Settings"} give [item, null, item], and the rows keep positions 0, 1
-     * and 2.
+     * and 2. Only 0 and 2 are reported to the listener; the divider at 1 is not clickable.
      */
     private List<NavDrawerItem> getItems() {
         String[] labels = getResources().getStringArray(R.array.drawer_labels);
@@ -94,6 +109,14 @@
             items.add(label.isEmpty() ? null : new NavDrawerItem(label, R.drawable.ic_drawer_item));
         }
         return items;
+    }
+
+    /**
+     * True when the adapter position holds a real item, false for a divider, for NO_POSITION and
+     * for any position outside the list.
+     */
+    private boolean isSelectable(int position) {
+        return mItems != null && position >= 0 && position < mItems.size() && mItems.get(position) != null;
     }
 
     /**
